Every tracking method in AdUtils builds its JSON extras the same long way: it makes a new object, calls JsonUtils.put once per field, and then sends it under the event name "ad". That name is typed out five times. The bundle-copying loop is also tied up inside trackImpression. Adding or changing a field means copying the boilerplate, and a typo in the event name would quietly send events under the wrong name. The methods should say only which fields an event carries. Every event must keep the same name, action, keys, values and key order it has today.

Today each public tracking method in AdUtils repeats one recipe. It creates a JSONObject called extra, makes one JsonUtils.put call per field, and passes the result to Analytics.trackEvent with the literal "ad" as the event name. The private track method does this for request and show. trackPrice, trackImpression and reportAdEvent each do it again. The only real differences between them are the action string and the list of name/value pairs. That list is buried among the put calls, so it is hard to see at a glance which fields an event carries.

The literal "ad" is the riskiest part. It appears in four trackEvent calls. Dashboards and saved analytics data almost certainly group on it, so it must never change. Yet nothing ties the four copies together. I want one private constant, EVENT, holding "ad", and every call should use it. The string that goes out stays exactly the same. A new method can no longer misspell it.

For the fields, the method bodies already read like lists of pairs: "key", key, "result", result, and so on. So I plan a private helper, extras(Object... namesAndValues). It builds the JSONObject from alternating names and values and puts them in the order given. The JSONObject on Android keeps insertion order, so putting the pairs in the order they are listed now keeps the serialized key order each event already has. That order is part of what the backend receives, and I do not want to disturb it.

The code itself suggests another route: a chained builder, or a family of typed helpers, one per value type. A builder would need a new class for what is really just a few flat lists of pairs. Typed helpers would bring back the very repetition I am removing. The varargs form keeps each call site to one or two lines that read like the payload. Since the helper is private and every caller sits in this class, the loose typing of Object... does not leak to other callers.

The one point I have to think through is overload resolution. Today track passes a boolean and trackPrice passes a double straight to JsonUtils.put, which probably picks primitive overloads. Through the helper, those values arrive boxed as Boolean and Double at the Object overload. That overload certainly exists, because the bundle loop already calls JsonUtils.put with bundle.get(name), whose type is Object. Bundles can also hold booleans and doubles, so that path is already trusted with exactly these boxed values. I expect the stored JSON to be the same: true stays true, and 0.35 stays 0.35. This is the behaviour a test must pin down.

Null values need the same care. MediationAdManager calls trackRequest(null, false, "request failed protect time"), so key is null there. Before, that null reached the String-typed put. Now it reaches the Object overload. Whatever JsonUtils does with a null value is probably the same in both overloads, since the bundle path can also pass null. A test should still check that the extras for a null key look as they did.

The helper can be misused in one way: an odd number of arguments, that is, a name with no value. Silently dropping the last name would hide a bug. Letting the loop index past the end would throw an opaque ArrayIndexOutOfBoundsException. I prefer an explicit IllegalArgumentException that says a value is missing. Every call in this class passes an even count, so no current event can hit it. It only protects the next person who adds a field. Casting the name to String is safe for the same reason: every name position holds a string literal.

The bundle loop in trackImpression is the other block worth pulling out. It walks data, errors and tier info in that order, skips null bundles, and puts every key. A name that appears in more than one bundle is put more than once, so the later value wins. I plan to move it into putBundles(JSONObject extra, Bundle... bundles) and keep its comment about order and nulls with the loop. At the call site I keep a short note that tier info wins a repeated name. trackImpression then reads as three steps: the fixed fields through extras, then the bundles, then the send. Because the fixed fields are still put first and the bundles after, a bundle key that matches a fixed field, such as "key", still overwrites it exactly as before.

Here is a worked example. trackRequest(key, false, "is loading") now builds extras "key" → key, "result" → false, "reason" → "is loading" and sends them as event "ad", action "request". After the change, track calls extras("key", key, "result", result, "reason", reason), which puts the same three entries in the same order under the same event and action. Likewise, trackPrice("a1", "b2", 0.35, "exact") gives ad_id "a1", bid_ad_id "b2", price 0.35 and price_precision "exact", in that order, under action "price", both before and after.

reportAdEvent shows the one ordering detail I considered. Today session.getKey() is called between two puts. With the helper, getKey() and getBidPlatformKey() are both evaluated as arguments before any put happens. These are plain getters and put has no effect on the session, so the JSON that results is the same. attachBannerView and getIntFromMap do no tracking and stay as they are. The file header still describes the class accurately, and the JSONObject import is still needed by the helper and trackImpression.

No public signature changes. MediationAdManager keeps calling trackRequest, trackShow, trackPrice and trackImpression with the same arguments. MaxAdapter keeps calling reportAdEvent. All the new members are private, so nothing outside the class can come to depend on them.

A test should capture what Analytics.trackEvent receives for each public method and compare the event name, the action, and the extras as key/value pairs in order. It should cover trackRequest with a null key, trackPrice with a fractional price, and trackImpression with a key repeated across data and tierInfo, checking that the tierInfo value wins. It should also cover trackImpression with null errors and tierInfo, and reportAdEvent with a stub session. Calling extras with an odd count belongs in a test only if the helper is made visible for testing. Since it stays private, it is enough that no call site can reach that branch.

@@ -23,6 +23,11 @@
  */
 public final class AdUtils {
 
+    /**
+     * Every ad event goes out under this name; the action argument tells them apart.
+     */
+    private static final String EVENT = "ad";
+
     public static void trackRequest(String key, boolean result, String reason) {
         track("request", key, result, reason);
     }
@@ -36,20 +41,27 @@
      * same keys for either.
      */
     private static void track(String action, String key, boolean result, String reason) {
+        Analytics.trackEvent(EVENT, action, extras("key", key, "result", result, "reason", reason));
+    }
+
+    /**
+     * Extras built from alternating names and values, put in the order given so the keys keep the
+     * order each event has always had.
+     */
+    private static JSONObject extras(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for every name");
+        }
         JSONObject extra = new JSONObject();
-        JsonUtils.put(extra, "key", key);
-        JsonUtils.put(extra, "result", result);
-        JsonUtils.put(extra, "reason", reason);
-        Analytics.trackEvent("ad", action, extra);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            JsonUtils.put(extra, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return extra;
     }
 
     public static void trackPrice(String adId, String bidAdId, double price, String precision) {
-        JSONObject extra = new JSONObject();
-        JsonUtils.put(extra, "ad_id", adId);
-        JsonUtils.put(extra, "bid_ad_id", bidAdId);
-        JsonUtils.put(extra, "price", price);
-        JsonUtils.put(extra, "price_precision", precision);
-        Analytics.trackEvent("ad", "price", extra);
+        Analytics.trackEvent(EVENT, "price", extras("ad_id", adId, "bid_ad_id", bidAdId, "price", price,
+                "price_precision", precision));
     }
 
     /**
@@ -57,23 +69,25 @@
      */
     public static void trackImpression(String platform, String key, String format, String state, String adId,
                                        String bidAdId, String requestId, Bundle data, Bundle errors, Bundle tierInfo) {
-        JSONObject extra = new JSONObject();
-        JsonUtils.put(extra, "platform", platform);
-        JsonUtils.put(extra, "key", key);
-        JsonUtils.put(extra, "format", format);
-        JsonUtils.put(extra, "ad_id", adId);
-        JsonUtils.put(extra, "bid_ad_id", bidAdId);
-        JsonUtils.put(extra, "request_id", requestId);
-        // Bundles are copied in the order data, errors, tier info, so a name repeated across them
-        // is put more than once, with the later value written last; null bundles are skipped.
-        for (Bundle bundle : new Bundle[]{data, errors, tierInfo}) {
+        JSONObject extra = extras("platform", platform, "key", key, "format", format, "ad_id", adId,
+                "bid_ad_id", bidAdId, "request_id", requestId);
+        // Data, errors, then tier info, so tier info wins a name repeated across them.
+        putBundles(extra, data, errors, tierInfo);
+        Analytics.trackEvent(EVENT, state, extra);
+    }
+
+    /**
+     * Copies the bundles into extra in the order given, so a name repeated across them is put more
+     * than once, with the later value written last; null bundles are skipped.
+     */
+    private static void putBundles(JSONObject extra, Bundle... bundles) {
+        for (Bundle bundle : bundles) {
             if (bundle != null) {
                 for (String name : bundle.keySet()) {
                     JsonUtils.put(extra, name, bundle.get(name));
                 }
             }
         }
-        Analytics.trackEvent("ad", state, extra);
     }
 
     /**
@@ -112,10 +126,7 @@
      * The full-screen ad is about to open in the given activity class.
      */
     public static void reportAdEvent(String activityClassName, AdSession session) {
-        JSONObject extra = new JSONObject();
-        JsonUtils.put(extra, "activity", activityClassName);
-        JsonUtils.put(extra, "key", session.getKey());
-        JsonUtils.put(extra, "platform", session.getBidPlatformKey());
-        Analytics.trackEvent("ad", "activity", extra);
+        Analytics.trackEvent(EVENT, "activity", extras("activity", activityClassName, "key", session.getKey(),
+                "platform", session.getBidPlatformKey()));
     }
 }
